Menu rows can only be tapped. Screens that show this menu have no way to react to a long press on a dish, so actions like a quick preview or "add to favourites" cannot hang off the list without reaching into the views from outside. I'd like the adapter to optionally report long presses on list rows and card rows, giving the pressed menu item the way taps already do. When nobody asks for long presses, rows must behave exactly as they do now, and the existing tap listener must keep working unchanged.

Today the adapter exposes one way to interact with a menu row. In onBindData, both the list branch and the card branch call setOnClickListener on mRootLayout with a lambda that checks the listener field and, when it is set, calls listener.onItemClick(data). Nothing else is wired, so a long press on a row does nothing the host screen can observe. The adapter owns the holders and their root views, so a caller cannot attach its own long-press handling without reaching into ListViewHolder or CardViewHolder, which is exactly what the listener interface exists to avoid.

The gap is in what the adapter offers, not in how taps work, so I keep the tap path as it is. The caller sets it with setListener and a lambda that takes the menu item. OnItemClickListener keeps its single method, so that lambda still compiles and still gets the same item for the same row.

The new capability mirrors the existing one. I add a second, separate listener type, OnItemLongClickListener, with one method, onItemLongClick(MenuListData data). A separate field, longClickListener, holds it, and a setter, setLongClickListener, assigns it without notifying the adapter, just as setListener does. Since the method is single and abstract, callers can pass a lambda in the same style they already use for taps.

I do not add a long-press method to the existing OnItemClickListener. That would break every lambda passed to setListener today, because the interface would no longer be functional, and a default method would hide a no-op that nobody asked for. Two small interfaces keep the tap contract exactly as it is and let a screen opt into long presses alone.

The two bind branches currently repeat the same five-line click lambda. Adding a long-press lambda to each would double the copying and invite the branches to drift apart. So I move the wiring into one private helper, bindItemListeners(View rootLayout, MenuListData data), which sets both the click and the long-click listener on the given root. The list branch and the card branch each call it with their own mRootLayout. The rest of each branch stays as it was, including the placeholder image and the different corner types.

The comment in the list branch explains why the click listener is reset on every bind and why listener is read at click time. That reasoning now belongs to the helper, so it moves to the helper's doc comment and covers both listeners. Both lambdas read their field when the event fires, not when the row is bound. A screen may therefore set either listener after the first layout and still get events from rows already on screen, the same guarantee the tap listener gives today.

The important edge case is the long press when no one has set a long-click listener. Calling setOnLongClickListener makes the view long-clickable even if the handler ends up doing nothing. If the handler always returned true, it would swallow the gesture, and a long press that today ends in a normal tap on release would stop reaching onItemClick. The handler therefore returns true only when longClickListener is non-null and has been called, and returns false otherwise. The framework then treats the press as unhandled and the tap path runs as before. That keeps behaviour identical for the activity, which only sets the tap listener.

When a long-click listener is set, returning true consumes the gesture. A long press then reports onItemLongClick and is not also reported as a tap. That is the usual expectation for a row: one gesture, one callback. I state it in the interface's doc so callers are not surprised that the two callbacks are exclusive for a single press.

Section headers and the title header get neither listener. The section branch only sets text on mSectionHeader, and onBindHeaderItemViewHolder only sets the header title. I leave both alone, because the task is about menu items, and a section header's MenuListData is a grouping label rather than a dish. The interface doc says it receives the item of a list or card row, matching the existing wording for taps.

Here is a concrete case. Take a card-style list whose items report types [10, other, other]. The adapter shows the title header, one section header and two cards. Under the present code, a tap on the first card calls onItemClick with that card's item. A long press on it calls nothing the screen sees, and because the view is not long-clickable, releasing after the long press still counts as a tap and calls onItemClick.

Under the new code, with only setListener called, the same tap still calls onItemClick with the first card's item. The long press reaches the helper's long-click lambda, which finds longClickListener null and returns false, so releasing still calls onItemClick. The visible behaviour is unchanged.

If the screen also calls setLongClickListener, a long press on that card calls onItemLongClick with the first card's item. Releasing then does not call onItemClick. Pressing the section header still does nothing, because its branch never touches listeners.

The same holds for the list style, since the list branch calls the same helper with ListViewHolder's mRootLayout. The helper takes a plain View rather than a ConstraintLayout because it only needs the listener setters. View is already imported, so no new import is required. The file's opening comment lists the fields set from outside, so I update it to name the long-click listener as well. Otherwise it would wrongly suggest that viewType, headerTitle and listener are the only ones.

A test should pin down four things. Calling performClick on a bound row's root calls onItemClick with that row's item. With no long-click listener, performLongClick returns false and calls neither callback. With a long-click listener, performLongClick returns true and delivers the row's item to onItemLongClick. A long-click listener set after binding is still called, which shows the field is read at event time. Running the same checks for one list-style and one card-style holder confirms that the two branches now share their wiring.

@@ -3,8 +3,9 @@
  * a chosen style: list rows for the list type and cards for any other type. The base adapter sizes
  * positions through getHeaderItemCount and getContentItemViewType. It builds holders with
  * setViewHolder or onCreateHeaderItemViewHolder and fills them with onBindData or
- * onBindHeaderItemViewHolder. viewType, headerTitle and listener are set from outside, and only
- * setViewType redraws the list.
+ * onBindHeaderItemViewHolder. viewType, headerTitle, listener and longClickListener are set from
+ * outside, and only setViewType redraws the list. List and card rows report taps to listener and,
+ * when one is set, long presses to longClickListener.
  */
 package com.ixvovo.mmrmmenu.adapter;
 
@@ -44,6 +45,7 @@
     @ViewModeEnum.ViewTypeDef
     private int viewType;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private String headerTitle;
 
     public MenuListRecyclerAdapter(Context context) {
@@ -74,13 +76,7 @@
             mHolder.mMenuSummary.setText(data.getSummary());
             mHolder.mMenuPrice.setText(data.getPrice());
 
-            // Re-set on each bind so a click reports the item now shown; listener is read at click
-            // time, so it may be set after binding.
-            mHolder.mRootLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            });
+            bindItemListeners(mHolder.mRootLayout, data);
         }
         //Card View
         if (holder instanceof CardViewHolder) {
@@ -90,12 +86,30 @@
             mHolder.mMenuTitle.setText(data.getTitle());
             mHolder.mMenuSummary.setText(data.getSummary());
             mHolder.mMenuPrice.setText(data.getPrice());
-            mHolder.mRootLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            });
-        }
+            bindItemListeners(mHolder.mRootLayout, data);
+        }
+    }
+
+    /**
+     * Wires the tap and the long press of a list or card row to the item it now shows. Re-set on
+     * each bind so an event reports the item now shown; both listeners are read at event time, so
+     * either may be set after binding.
+     */
+    private void bindItemListeners(View rootLayout, MenuListData data) {
+        rootLayout.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(data);
+            }
+        });
+        // A long press is consumed only when someone listens; otherwise it stays unhandled and
+        // the press still ends as a normal tap.
+        rootLayout.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(data);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -264,6 +278,13 @@
     }
 
     /**
+     * Long presses on list and card rows; null leaves long presses unhandled.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Does not notify the adapter, so the title shows when the header is next bound.
      */
     public void setHeaderTitle(String headerTitle) {
@@ -280,4 +301,15 @@
         void onItemClick(MenuListData data);
     }
 
+    /**
+     * 定義Item List長按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the menu item of the long-pressed list or card row. The press is consumed, so
+         * the same press is not also reported to OnItemClickListener.
+         */
+        void onItemLongClick(MenuListData data);
+    }
+
 }
